The conversion tests spell out the same steps several times. The closing message box is answered and the window is waited on in two places. The "N messages saved to …" text is built by hand twice. The files under a folder are counted inline. The IMAP and Exchange tests repeat the same log-in, convert and check sequence. The stop test repeats its message count in two spots.

I want each of these steps written once, so the tests read as what they check. While doing so, the sample-mailbox check should also confirm exactly how many files land in INBOX and Sent, not just that one file exists.

Today the end of a conversion run is handled twice. In `assertSavedTheSampleMailbox` the message box is answered inside an `assertEquals`, and `Swing.waitFor(() -> mf.isEnabled())` follows at the bottom with a comment explaining why. In `conversionStopEndsTheRunEarly` the same answer and wait appear again, with other assertions in between. Both places also build the expected text by hand. One is the literal `"3 messages saved to " + destination` and the other is `saved + " messages saved to " + destination`. If the wording convert shows ever changes, both tests need the same fix, and it would be easy to fix one and miss the other.

I want one helper that answers the box with OK, waits for the window to be enabled again, and returns the text it read. A second helper builds the expected text for a given count. The comment about convert enabling the window only in its finally belongs beside that wait, so it moves into the first helper. It stays true there, because the wait still comes after the answer.

Moving the wait ahead of the file checks is harmless. The message box appears only once the worker has finished writing, so the files are complete by then. Waiting for the window before reading them changes nothing about what gets read. In the stop test the file count was already taken after the answer, and that order holds: the count comes after `finish()` returns. Counting before the answer would risk racing the worker, and I avoid that.

Counting the files in a folder is the third repeated idea. The stop test does it inline with `destination.resolve("INBOX").toFile().list().length`. The sample check says in its comment that INBOX gets two files and Sent one, but it only proves that `INBOX/1.eml` exists. A small `savedIn(folder)` helper covers both needs. The stop test uses it for its count, and the sample check can now assert exactly 2 entries in INBOX and 1 in Sent. That tightens the test without loosening anything. An extra stray file, or a message saved twice under another number, would now fail. Every existing check stays: the `Lunch on Friday` subject and body, the `Noon suits me.` text, and the existence of `INBOX/1.eml`.

The IMAP and Exchange tests are identical apart from the protocol string. Each calls `loggedIn`, `convert` and then the assertion helper. I fold the log-in and convert into the sample helper, which becomes `convertTheSampleMailbox(String protocol)`, so each test body is a single call. I considered a parameterized test over the two protocol names. That would need the JUnit params artifact, which this file does not use yet. The plain helper reaches the same result with what is already here and keeps the two test names, which report which client failed.

The stop test also sets up its own mailbox. It creates the bulk user, delivers the messages in a loop, logs in over IMAP, types the credentials and waits for Convert to be enabled. That is setup rather than the behaviour under test, so it moves into `loggedInWithBulkMailbox(int count)`. The test body then reads as log in, convert, stop, check. The number 300 currently appears as the loop bound, in the final `saved < 300` comparison and in two comments. I hold it in one local `total`, passed to the helper and used in the comparison, so the two cannot drift apart. The explanatory comment stays by the local, and the comment above the comparison now speaks of the delivered count instead of the literal.

For the sample mailbox, the expected text before is `"3 messages saved to " + destination`. After, `savedMessage(3)` yields exactly the same string. The new count checks expect `savedIn("INBOX")` to be 2 and `savedIn("Sent")` to be 1.

For the stop test, suppose the loop is stopped after 120 messages. Before, `saved` is read as 120 from the INBOX listing and the message must equal "120 messages saved to " plus the temp folder. After, `savedIn("INBOX")` gives 120 and `savedMessage(120)` gives that same text. The `saved < total` check compares 120 against 300 as before.

One edge case stays as it was. If the stop flag were seen before any message is written, the INBOX folder might not exist and `list()` would return null. The inline expression already had that exposure, and the helper does not make it worse. I leave it alone rather than guess at what convert does with an empty run.

Nothing outside the class calls these helpers, since this is a test file. The `loggedIn`, `login`, `type`, `servers` and `imapsPort` members still come from the base test class exactly as before, and `Swing.answer`, `Swing.window` and `Swing.waitFor` are used as they are now. The tests still check the same outcomes: the saved count in the message, specific contents, and an early stop. The sample check now pins the per-folder counts as well.

@@ -39,54 +39,76 @@
 		});
 	}
 
-	void assertSavedTheSampleMailbox() throws Exception {
+	/** Answers the message box that ends a run and waits for convert to hand the window back. */
+	String finish() throws Exception {
+		String message = Swing.answer(JOptionPane.OK_OPTION);
+		// convert enables the window only in its finally, after the message box is answered.
+		Swing.waitFor(() -> mf.isEnabled());
+		return message;
+	}
+
+	/** The text convert shows after saving count messages to the destination. */
+	String savedMessage(int count) {
+		return count + " messages saved to " + destination;
+	}
+
+	/** The number of entries convert wrote under the named mail folder. */
+	int savedIn(String folder) {
+		return destination.resolve(folder).toFile().list().length;
+	}
+
+	/** Logs in with the protocol, converts the sample mailbox and checks what was saved. */
+	void convertTheSampleMailbox(String protocol) throws Exception {
+		loggedIn(protocol);
+		convert();
 		// The sample mailbox holds three messages, two in INBOX and one in Sent, saved as
 		// INBOX/1.eml, INBOX/2.eml and Sent/1.eml.
-		assertEquals("3 messages saved to " + destination, Swing.answer(JOptionPane.OK_OPTION));
+		assertEquals(savedMessage(3), finish());
+		assertEquals(2, savedIn("INBOX"));
+		assertEquals(1, savedIn("Sent"));
 		String inbox2 = Files.readString(destination.resolve("INBOX/2.eml"));
 		assertTrue(inbox2.contains("Subject: Lunch on Friday") && inbox2.contains("Shall we meet at noon on Friday?"));
 		assertTrue(Files.readString(destination.resolve("Sent/1.eml")).contains("Noon suits me."));
 		assertTrue(Files.exists(destination.resolve("INBOX/1.eml")));
-		// convert enables the window only in its finally, after the message box is answered.
-		Swing.waitFor(() -> mf.isEnabled());
 	}
 
 	@Test
 	void convertSavesEveryImapMessage() throws Exception {
-		loggedIn("IMAP");
-		convert();
-		assertSavedTheSampleMailbox();
+		convertTheSampleMailbox("IMAP");
 	}
 
 	@Test
 	void convertSavesEveryExchangeMessage() throws Exception {
-		loggedIn("LiveExchange");
-		convert();
-		assertSavedTheSampleMailbox();
+		convertTheSampleMailbox("LiveExchange");
+	}
+
+	/** Logs in over IMAP as a separate user whose INBOX holds count generated messages. */
+	void loggedInWithBulkMailbox(int count) throws Exception {
+		GreenMailUser bulk = servers.greenMail.setUser("many@mail.example", "many@mail.example", "secret");
+		for (int i = 0; i < count; i++) {
+			bulk.deliver(GreenMailUtil.createTextEmail("many@mail.example", "a@mail.example", "Message " + i,
+					"Text " + i, servers.greenMail.getImaps().getServerSetup()));
+		}
+		AuthenticationFrame af = login("IMAP");
+		type(af, "many@mail.example", "secret", "127.0.0.1", "" + imapsPort);
+		Swing.waitFor(() -> mf.btnConvert_1.isEnabled());
 	}
 
 	@Test
 	void conversionStopEndsTheRunEarly() throws Exception {
 		// A separate user with 300 messages makes the run long enough for the stop flag to be seen
 		// before the last message.
-		GreenMailUser bulk = servers.greenMail.setUser("many@mail.example", "many@mail.example", "secret");
-		for (int i = 0; i < 300; i++) {
-			bulk.deliver(GreenMailUtil.createTextEmail("many@mail.example", "a@mail.example", "Message " + i,
-					"Text " + i, servers.greenMail.getImaps().getServerSetup()));
-		}
-		AuthenticationFrame af = login("IMAP");
-		type(af, "many@mail.example", "secret", "127.0.0.1", "" + imapsPort);
-		Swing.waitFor(() -> mf.btnConvert_1.isEnabled());
+		int total = 300;
+		loggedInWithBulkMailbox(total);
 		convert();
 		ExtractingMailDialog extracting = Swing.window(ExtractingMailDialog.class);
 		// Set straight on the field, as Stop would set it; convert reads it before each message.
 		extracting.ConversionStop = true;
-		String message = Swing.answer(JOptionPane.OK_OPTION);
+		String message = finish();
 		// The files written give the count, and the message must agree with it.
-		int saved = destination.resolve("INBOX").toFile().list().length;
-		assertEquals(saved + " messages saved to " + destination, message);
-		// Fewer than 300 files proves the loop left early.
-		assertTrue(saved < 300, saved + " saved");
-		Swing.waitFor(() -> mf.isEnabled());
+		int saved = savedIn("INBOX");
+		assertEquals(savedMessage(saved), message);
+		// Fewer files than were delivered proves the loop left early.
+		assertTrue(saved < total, saved + " saved");
 	}
 }
